The book list shows a full-screen interstitial every time the screen is created. When the activity is recreated, for example after a rotation, a fresh ad is requested and pops up again over the list the user is already reading. The ad should appear at most once per visit to this screen, even if the screen is rebuilt while the user is on it.

Today onCreate builds an AdRequest, creates the InterstitialAd, sets its unit id, calls loadAd and registers a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing records that an ad has already appeared. Android recreates an activity on a configuration change such as rotation unless the manifest opts out, which this screen probably does not. So each rebuild repeats the whole sequence and shows a second full-screen ad over a list the user has already seen.

The fix is a boolean that records whether the interstitial has been shown. It is saved through onSaveInstanceState and read back from the savedInstanceState bundle that onCreate already receives. I considered keeping the flag in a static field or in shared preferences. A static field would outlive the visit and suppress the ad the next time the user comes from MainActivity, and preferences would suppress it across launches. Both change more than asked. The instance-state bundle is scoped exactly to one visit and also survives process death while the screen is on the back stack. It needs only Bundle, which is already imported.

When the flag comes back true, onCreate still creates the InterstitialAd and sets its unit id, but it skips building the request and calling loadAd. The interstitial field therefore is never null, so displayInterstitial can still be called and simply finds the flag already true. displayInterstitial also checks the flag and sets it when it actually calls show. The flag then reflects a real display, not a request that might fail to fill. If the first load fails or the ad never loads before a rotation, the flag stays false and the recreated screen tries again, which keeps the current behaviour for that case. The doc comment on displayInterstitial has to say that it shows at most once. The list, adapter and click switch are not affected.

Take one example. A user opens the screen, the ad loads and is shown, and then the user rotates the device. Today that gives two loadAd calls and two shows. With the change, the first pass shows the ad and stores interstitialShown as true, and the second onCreate restores true and makes no request, so there is one show in total. In a second case the user rotates before the first ad has loaded. The flag is still false, so the rebuilt screen requests again and shows when loading finishes. That gives one show, the same as today.

A test should pin down that onSaveInstanceState writes the flag under its key and that onCreate with a bundle holding true does not load an ad. It should also check that a null bundle still loads one, and that a second call to displayInterstitial after a show does nothing.

@@ -44,6 +44,17 @@
 
     private InterstitialAd interstitial;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    // True once the interstitial has been shown during this visit; kept across recreation.
+    private boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -67,13 +78,20 @@
 
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // A recreated activity (for example after a rotation) gets its earlier flag back, so an
+        // interstitial that was already shown is not requested and shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // The interstitial is created with this activity as its context. Its ad unit id, read from
         // a string resource, has to be set before loadAd is called.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
         // onAdLoaded calls displayInterstitial, so the ad appears as soon as loading finishes
         // instead of waiting for a user action.
         interstitial.setAdListener(new AdListener() {
@@ -148,11 +166,13 @@
 
     /**
      * Called from the listener's onAdLoaded callback. Because show is reached only after isLoaded
-     * reports a finished ad, a call made at any other time has no effect.
+     * reports a finished ad, a call made at any other time has no effect. The ad is shown at most
+     * once per visit; later calls do nothing once it has appeared.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitial.isLoaded()) {
+        // If Ads are loaded and not yet shown, show Interstitial else show nothing.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
